On the Skin Regeneration start page, an age option that has no day count can still be ticked and leaves the start button enabled. Tapping start then opens nothing, yet the option is remembered and the get-started events are logged. Start should be available only when the ticked option can open the treatment page, and a dead choice should be neither remembered nor logged.

The start button and the click handler disagree about what counts as a usable choice. refreshButton only asks whether getCheckedChoiceViews has any entry, so any ticked option enables start. The click handler is stricter: it launches FaceRxFeed3Fragment only when the tag of the first checked button is an Integer. In between, it has already written lastSelected, and after the whole block it logs its events whether or not a page opened. The existing comments even spell this out, so the behaviour follows directly from the code.

Take a ticked option at index 6 of radioButtonList whose tag is null. Today size is 1, start is enabled, and a tap sets lastSelected to 6, launches nothing and logs both events. With the new rule the checked button fails the Integer test, so start is disabled and lastSelected keeps its earlier value. For a ticked option at index 1 tagged 28 nothing changes: start is enabled, lastSelected becomes 1, the page opens with days set to 28 and the events are logged after the launch as before.

I want one answer to the question of whether the current choice can start, used by both refreshButton and the click. A small protected method that returns the first checked button if its tag is an Integer, and null otherwise, does that. Only moving the lastSelected assignment inside the tag check would stop the option being remembered, but the user would still face an enabled button that does nothing. Inventing a fallback day count would be worse, since the treatment page would then open with a number nobody chose. Disabling the option itself is also possible, but it changes how the choices look and behave, which is more than this needs.

Gating the button is not quite enough by itself, because a programmatic performClick still reaches the listener on a disabled view. The handler therefore returns early when there is no startable choice, before saving or logging. With nothing ticked the button is already disabled today, so that case looks the same to a user. I keep to the first checked button rather than searching for any tagged one, because the handler already treats the first as the selection. The listener calls refreshButton on both check and uncheck, so moving from an untagged option to a tagged one enables start again. Two comments describe the button as following any checked choice, and they need to match the narrower rule.

Whether the present layout contains an untagged option depends on whether any button sits past index 5 in contentLayout, since initData tags only the positions argDays covers, and the layout still has to be checked for that; the handler's own tag test suggests the case is expected. A test should tick an untagged button and assert that start is disabled, then call performClick and assert that no launch, no event and no change to lastSelected follows. A second should tick a button tagged 28 and assert that start is enabled and the bundle carries 28. The debug page that launches FaceRxFeed3StartFragment by class is unaffected.

@@ -2,8 +2,8 @@
  * Lets the user pick one of several age options laid out in a flex container and opens the
  * treatment page with the matching day count. initData collects each CompoundButton child,
  * attaches a shared listener that keeps at most one checked, tags buttons with a day value and
- * restores the previous choice. refreshButton enables the start button only while something is
- * checked. The start click saves the choice and passes its days in the arguments.
+ * restores the previous choice. refreshButton enables the start button only while a choice with a
+ * day count is checked. The start click saves the choice and passes its days in the arguments.
  */
 package com.syvemex.truspertips.fragment.feed3;
 
@@ -89,8 +89,8 @@
                     }
                 }
             }
-            // Runs on both check and uncheck, so the start button follows whether any choice is
-            // checked.
+            // Runs on both check and uncheck, so the start button follows whether a choice with a
+            // day count is checked.
             refreshButton();
         };
     }
@@ -132,24 +132,16 @@
             });
         }
         startButton.setOnClickListener(view -> {
-            List<CompoundButton> checkedViewList = getCheckedChoiceViews();
-            if (!checkedViewList.isEmpty()) {
-                // The listener keeps at most one button checked, so the first checked one is the
-                // selection.
-                CompoundButton checkedView = checkedViewList.get(0);
-                Object tag = checkedView.getTag();
-                // The index is saved before the tag check, so a button without an Integer tag is
-                // still remembered but opens nothing.
-                lastSelected = radioButtonList.indexOf(checkedView);
-                if (tag instanceof Integer) {
-                    int days = (int) tag;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("days", days);
-                    IntentManager.CommonFragment.launchFragmentIntent(getContext(), FaceRxFeed3Fragment.class, bundle, 0);
-                }
+            CompoundButton checkedView = getStartableChoice();
+            if (checkedView == null) {
+                return;
             }
+            lastSelected = radioButtonList.indexOf(checkedView);
+            Bundle bundle = new Bundle();
+            bundle.putInt("days", (int) checkedView.getTag());
+            IntentManager.CommonFragment.launchFragmentIntent(getContext(), FaceRxFeed3Fragment.class, bundle, 0);
 
-            // Both events are logged on every click, whether or not a screen was opened.
+            // Both events are logged only for a click that opened the treatment page.
             Map<String, String> map = new HashMap<>();
             map.put("Type", "Skin-Rx");
             GlobalAnalytics.getInstance().log("CLICK_RX_GET_STARTED", map);
@@ -158,8 +150,21 @@
     }
 
     protected void refreshButton() {
-        int size = getCheckedChoiceViews().size();
-        startButton.setEnabled(size != 0);
+        startButton.setEnabled(getStartableChoice() != null);
+    }
+
+    /**
+     * Returns the selected button if it is tagged with a day count, or null when nothing is
+     * checked or the selection has no day count to open the treatment page with.
+     */
+    protected CompoundButton getStartableChoice() {
+        List<CompoundButton> checkedViewList = getCheckedChoiceViews();
+        if (checkedViewList.isEmpty()) {
+            return null;
+        }
+        // The listener keeps at most one button checked, so the first checked one is the selection.
+        CompoundButton checkedView = checkedViewList.get(0);
+        return checkedView.getTag() instanceof Integer ? checkedView : null;
     }
 
     /**
